A payment's paid date and request date are only available as raw strings. Anyone who needs an actual date, to compare, sort or filter payments by when they were requested or paid, has to parse the text themselves. Comparing the strings directly gives wrong answers as soon as one is not zero-padded. Payment should offer typed date access for both fields: read them as calendar dates, with an absent or blank value read as no date and non-ISO text rejected, and set them from a date. The XML the class produces must not change.

Payment is a JAXB-bound value class with field access. Every one of its seven fields is serialised directly, and the accessors are plain getters and setters with no logic. Two of those fields, paidDate and requestDate, are typed as String. The field comment already says why this matters: JAXB does not parse them as dates, their format is whatever the sender wrote, and comparing them compares text. The class gives a caller no way to get a real date out of a payment.

In the rest of the program the dates are consistently written in ISO calendar form. The stand-in service stores LocalDate.now().toString() as the request date, and the job test expects "2008-02-03" back from getPaidDate. The same stand-in filters payments by date through an inDates helper fed with the raw strings, and it treats "paid" as "paidDate is not null". Every consumer that wants a date has to do its own parsing, or quietly falls back to string ordering.

String ordering is right only while every value is zero-padded yyyy-MM-dd. Take "2008-2-3" against "2008-10-01". At index 5 the characters are '2' and '1', so the text comparison puts 3 February after 1 October. Nothing in Payment stops such a value from arriving, and no caller would notice the misordering. With a typed getter, "2008-10-01" gives LocalDate 2008-10-01. "2008-2-3" fails loudly with a DateTimeParseException instead of sorting into the wrong place.

The feature I want is a pair of typed accessors per date: getPaidDateAsLocalDate and setPaidDateAsLocalDate, and the same two for requestDate. They sit beside the existing String accessors. The getters parse the stored text on demand. The setters format a LocalDate into the stored text. Both pairs delegate to two small private static helpers at the end of the class, so the parsing rule lives in one place and the two dates cannot drift apart.

The code suggests another route: change the field types to LocalDate, or to XMLGregorianCalendar the way xs:date is usually bound, and use an adapter. I am not doing that. The fields are the wire binding. With XmlAccessType.FIELD, changing their type changes what JAXB accepts and emits. Any sender that writes something other than a strict date would start failing at unmarshal time instead of at the point someone actually asks for a date. It would also break getPaidDate and getRequestDate, which callers use as Strings for equality and null checks. Keeping the String fields and adding methods leaves the stored format and every existing call untouched.

That last point needs the access type to hold. Because the class is annotated XmlAccessorType(XmlAccessType.FIELD), JAXB binds fields only and ignores getter/setter pairs unless they are annotated. The new AsLocalDate pairs are therefore not picked up as properties, and the propOrder list of seven names stays accurate. The helpers are private static methods, which JAXB never considers. The marshalled payment element keeps the same children in the same order.

For the parsing rule I use DateTimeFormatter.ISO_LOCAL_DATE, which means yyyy-MM-dd with a zero-padded month and day. That matches what LocalDate.toString produces in the stand-in and what the test expects. I do not try to be lenient about other shapes, such as a trailing time, an offset, or single-digit parts. Guessing at a sender's format would recreate the silent-misordering problem in another form. A caller who holds such data still has the raw String getter.

Absent values need a decision. A missing element leaves the field null, and the typed getter returns null. An empty element such as an empty paidDate unmarshals as the empty string, and whitespace-only text is equally meaningless as a date. The helper trims the text and returns null when nothing is left, rather than throwing on "". Trimming also tolerates stray whitespace around an otherwise valid date, such as " 2008-02-03 ". Only text that still fails the ISO parse throws, and I document that with a throws clause on both getters.

In the other direction, setPaidDateAsLocalDate(null) clears the field to null, mirroring setPaidDate(null). A non-null date is formatted with the same ISO_LOCAL_DATE formatter, so LocalDate.of(2008, 2, 3) is stored as "2008-02-03". Reading it back gives the same LocalDate, and getPaidDate returns exactly the string a hand-written "2008-02-03" would have produced. Using one formatter for both directions keeps the round trip closed.

Here are the two dates under present and new code. Today, setPaidDate("2008-02-03") stores the text and getPaidDate returns "2008-02-03", and that is all. Under the new lines the same stored value also answers getPaidDateAsLocalDate with 2008-02-03. For a payment built by the stand-in, whose requestDate is today's date in ISO text and whose paidDate is still null, getRequestDateAsLocalDate returns today and getPaidDateAsLocalDate returns null.

I have to mend comments as well. The header comment says every accessor reads or writes one field without checks and all values pass through as given. That stays true for the plain accessors and for the stored values, but not for the new getters, which do check. I reword it to separate the plain accessors from the typed date accessors, and to state that the latter are methods only, so the same seven fields are still bound. The field comment on the two dates gains a sentence that they can be read as dates on demand, and that non-ISO text fails there.

Imports: LocalDate and DateTimeFormatter are new. They go in a java block above the existing javax imports. I refer to DateTimeParseException fully qualified in the Javadoc throws clauses instead of importing it, so there is no import used only by documentation. The Javadoc blocks on the new methods follow the existing style with @return and @param sections, and the indentation matches the rest of the class.

Nothing else in the class changes. The Float fee, Long total and Integer identifiers stay as they are, and the existing getters and setters keep their bodies. Current callers compile and behave exactly as before. That includes the stand-in's text-based date filtering, which could later move to the typed getters but does not have to.

A test should cover the round trip LocalDate.of(2008, 2, 3) → "2008-02-03" → LocalDate. It should check that null and "" and "  " all read back as null, and that setting null clears the String field. It should check that a value like "2008-2-3" throws DateTimeParseException from getPaidDateAsLocalDate while getPaidDate still returns it unchanged. It should check the same behaviour for requestDate. Finally, it should marshal a payment after using the typed setter and confirm that the XML still contains exactly the seven elements in propOrder sequence.

@@ -1,10 +1,15 @@
 /*
  * Describes one payment as the XML type payment: a fee, a paid date and a request date, a
  * partnerId, a paymentId, a statusId and a total. JAXB binds the seven fields directly and writes
- * them in the propOrder sequence. Every accessor reads or writes one field without checks, so all
- * values, including the dates, pass through as given.
+ * them in the propOrder sequence. The plain accessors read or write one field without checks, so
+ * all stored values, including the dates, pass through as given. The two dates also have typed
+ * accessors that read and write them as ISO-8601 calendar dates (yyyy-MM-dd); these are methods
+ * only, so JAXB still binds and writes the same seven fields.
  */
 package com.valbevan.vcard.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +31,8 @@
     // Long.
     protected Float fee;
     // paidDate and requestDate are plain strings that JAXB does not parse as dates. Their format
-    // is whatever the sender wrote, and comparing them compares text.
+    // is whatever the sender wrote, and comparing them compares text. The AsLocalDate accessors
+    // parse them on demand as yyyy-MM-dd and fail on text in any other form.
     protected String paidDate;
     protected Integer partnerId;
     // paymentId and partnerId are nullable Integers carried as written. Payment has no equals or
@@ -89,6 +95,31 @@
     }
 
     /**
+     * Gets the paidDate property as a date.
+     * 
+     * @return
+     *     the paid date read as an ISO-8601 calendar date (yyyy-MM-dd),
+     *     or null when paidDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if paidDate holds text that is not an ISO-8601 calendar date
+     *     
+     */
+    public LocalDate getPaidDateAsLocalDate() {
+        return toLocalDate(paidDate);
+    }
+
+    /**
+     * Sets the paidDate property from a date.
+     * 
+     * @param value
+     *     the date to store as yyyy-MM-dd text, or null to clear paidDate
+     *     
+     */
+    public void setPaidDateAsLocalDate(LocalDate value) {
+        this.paidDate = fromLocalDate(value);
+    }
+
+    /**
      * Gets the value of the partnerId property.
      * 
      * @return
@@ -161,6 +192,31 @@
     }
 
     /**
+     * Gets the requestDate property as a date.
+     * 
+     * @return
+     *     the request date read as an ISO-8601 calendar date (yyyy-MM-dd),
+     *     or null when requestDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if requestDate holds text that is not an ISO-8601 calendar date
+     *     
+     */
+    public LocalDate getRequestDateAsLocalDate() {
+        return toLocalDate(requestDate);
+    }
+
+    /**
+     * Sets the requestDate property from a date.
+     * 
+     * @param value
+     *     the date to store as yyyy-MM-dd text, or null to clear requestDate
+     *     
+     */
+    public void setRequestDateAsLocalDate(LocalDate value) {
+        this.requestDate = fromLocalDate(value);
+    }
+
+    /**
      * Gets the value of the statusId property.
      * 
      * @return
@@ -208,4 +264,22 @@
         this.total = value;
     }
 
+    // Reads a stored date string. Null and blank text mean no date; anything else must be an
+    // ISO-8601 calendar date once surrounding whitespace is trimmed.
+    private static LocalDate toLocalDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    // Writes a date in the same yyyy-MM-dd form that toLocalDate reads back.
+    private static String fromLocalDate(LocalDate value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
